Opening a member page for type "1" or "4" only pushes a logged-out user to the login screen. Once login succeeds, nothing happens: the callback is empty, so the user lands back where they were and has to tap again. A user who is already logged in gets no follow-up at all. Callers need a way to say what should happen once the user is logged in, whether that is right away or after a successful login. Existing callers that pass only context, type and ext must keep behaving exactly as they do today.

Today `openMember(Context, String, String)` looks at `type`. For "1" and for "4" it asks `UserInfo.getInstance().isLogin()`. If that is false, it calls `LoginService.get().goLogin(context, "", "", ...)` with an anonymous `LoginCallback` whose `onSuccess` and `onFailure` are both empty. Any other type, or a logged-in user, falls through without doing anything. The `ext` parameter is accepted but never read.

The gap is that there is no continuation. The method's whole job is to gate a member-type action behind login, but the caller has no way to hand over the action being gated. So the login that the method starts leads nowhere. A logged-in user sees the same silence as an unsupported type. The two branches also repeat the same login-check-and-callback block word for word. Any continuation would have to be written twice unless that block is pulled out.

I want an overload that takes a `Runnable`. It runs immediately when the user is already logged in, and from `onSuccess` when the user logs in through the screen that `goLogin` opens. Failure stays as it is: nothing runs. A `Runnable` fits the file. It is in the standard library, needs no import and asks nothing of callers beyond a lambda or an anonymous class. I keep the existing three-argument method and have it delegate with `null` as the action. With `null`, the logged-in path does nothing and `onSuccess` does nothing, which is exactly today's behaviour. The home-start code that calls `PageSkip.openMember(context, String.valueOf(str_type), CheckNotNull.CSNN(str_invitePage))` therefore compiles and acts as before.

I considered giving `LoginCallback` itself to the caller instead of a `Runnable`. That would make every caller deal with a `Session` and an error code they probably do not care about. It would also not cover the already-logged-in case, where no callback fires. A plain action that means "the user is logged in now" matches what the method is about. I also considered using `ext` as the continuation's argument. But nothing in these lines says what `ext` means, so I leave it unused rather than invent a meaning for it.

To avoid writing the continuation twice, I move the shared login block into a private static helper, `loginThen(Context, Runnable)`, placed at the end of the class. It checks `isLogin()`. If the user is logged in, it runs the action when the action is non-null and returns. Otherwise it calls `goLogin` with the same `""` arguments as today and runs the action in `onSuccess`. The parameter must be `final` so the anonymous class can capture it under older Java levels, which matches the style of the anonymous callbacks already in the file. The type check becomes `type.equals("1") || type.equals("4")`. That evaluates in the same order as the old if/else-if, so a null `type` still throws `NullPointerException` from the first `equals`, just as it does now. I leave that contract alone and keep the comment that says so.

Two examples. With type "1" and a logged-in user, the current code does nothing. Under the new code the three-argument call still does nothing, while `openMember(ctx, "1", ext, action)` runs `action` at once. With type "4" and a logged-out user, both versions call `goLogin(ctx, "", "", callback)`. When login later succeeds, the old callback ignores it, and the new one runs `action` if one was given. With type "2", both versions do nothing and the action is never run, whatever the login state.

There are some edge cases. If login fails or is cancelled, `onFailure` stays empty and the action must not run. If `goLogin` calls `onSuccess` more than once, the action would run each time. That is probably not how the login service behaves, but it still has to be checked. The thread `onSuccess` is called on also still has to be checked. It is probably the main thread, since login is a UI flow, but an action that touches views relies on that. I note in the Javadoc that the action runs in the success callback, so callers know where it comes from. The `context` passed through is unchanged, so the login screen opens from the same place it does today.

The class header comment says `openMember` checks the login state before calling `LoginService`. That stays true, but it no longer covers the method's behaviour, so I extend it to mention the optional follow-up action. The old Javadoc above `openMember` stays on the three-argument form, which still only redirects to login. The new overload gets its own Javadoc describing both paths.

A test should pin down four things. For a logged-in user and type "1" or "4", the action runs exactly once and `goLogin` is not called. For a logged-out user, `goLogin` is called with `""`, `""`, and the action runs only after the captured callback's `onSuccess` fires, never after `onFailure`. For any other type, neither `goLogin` nor the action is touched. The three-argument overload should behave the same as passing `null`. A null action with a logged-in user must not throw.

Nothing else in the class changes. `startActivity`, `startActivityForResult` and `finishActivity` are unrelated to login gating and stay as they are.

@@ -3,7 +3,8 @@
  * certain member types. Both startActivity overloads go through startActivityForResult with
  * request code -1, which builds an explicit Intent, copies in any Bundle and starts it from the
  * caller's Activity. openMember checks the shared UserInfo login state before it calls
- * LoginService.
+ * LoginService, and can run a follow-up action once the user is logged in, either at once when
+ * already logged in or after a successful login.
  */
 package com.talvotix.ants.app.tools;
 
@@ -66,36 +67,41 @@
      * 类型为 "1" 或 "4" 且未登录时跳转登录
      */
     public static void openMember(Context context,String type,String ext) {
+        openMember(context, type, ext, null);
+    }
+
+    /**
+     * 类型为 "1" 或 "4" 时：已登录则直接执行 afterLogin；未登录则跳转登录，
+     * 登录成功后在登录回调中执行 afterLogin。afterLogin 可为 null。
+     */
+    public static void openMember(Context context,String type,String ext,Runnable afterLogin) {
         // type must not be null, since equals is called on it. Only "1" and "4" can start login,
-        // and only when the user is logged out.
-        if (type.equals("1")) {
-            if (!UserInfo.getInstance().isLogin()) {
-                LoginService.get().goLogin(context, "", "", new LoginCallback() {
-                    @Override
-                    public void onSuccess(Session session) {
-                    }
+        // and only when the user is logged out. Login failure never runs afterLogin.
+        if (type.equals("1") || type.equals("4")) {
+            loginThen(context, afterLogin);
+        }
+    }
 
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-                });
+    private static void loginThen(Context context, final Runnable afterLogin) {
+        if (UserInfo.getInstance().isLogin()) {
+            if (afterLogin != null) {
+                afterLogin.run();
             }
-        } else if (type.equals("4")) {
-            if (!UserInfo.getInstance().isLogin()) {
-                LoginService.get().goLogin(context, "", "", new LoginCallback() {
-                    @Override
-                    public void onSuccess(Session session) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-                });
+            return;
+        }
+        LoginService.get().goLogin(context, "", "", new LoginCallback() {
+            @Override
+            public void onSuccess(Session session) {
+                if (afterLogin != null) {
+                    afterLogin.run();
+                }
             }
 
-        }
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+        });
     }
 
 
